The dashboard counts down to the festival's first day, but it never says when that day is or which days follow it. A visitor has to work the date out from the countdown or look on another tab. The dashboard should list the festival's days below the name and place, earliest first, each with its weekday and date, and with its starting time when one is known. Dates and times should follow the device's language and clock settings. Today's day should stand out, and should keep doing so correctly when midnight passes with the screen open.

The dashboard already holds everything needed to say when the festival takes place. `days` comes from `userState`, and the `LaunchedEffect` keyed on it turns each entry into `it.day.startTime ?: it.day.date`, sorts the results and hands them to `CountdownCalculator`. Those dates serve only as input to the calculation. Below the event's name, the column shows `event.location` and then goes on to the photobooth button, so the dates themselves never reach the screen.

The need therefore lies in presentation, not in data. I want a short list directly under the location, one row per day, with the date on the left and the starting time on the right. Directly under the place is where a visitor looks for "when", and the countdown further down then reads as a detail of the first row.

I could show a single date range instead, from the first day to the last. It is more compact, but it drops the starting times, and the starting time is what the countdown targets when one exists. A heading above the list would need a new string resource with its translations. The rows explain themselves, so I leave the heading out and need no new text at all.

For formatting I use `DateUtils.formatDateTime` from the platform. With `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE` it gives a localised weekday and date, and it adds the year only when the day is not in the current year. With `FORMAT_SHOW_TIME` it respects the 12-hour or 24-hour setting. A hand-written `SimpleDateFormat` pattern would fix the order of the parts and get it wrong in some languages.

The choice between `startTime` and `date` now matters in four places: the countdown's dates, the order of the rows, the date each row shows, and the check for today. I move that expression into one private extension, `startOrDate`, and let the countdown loop call it too. The loop gets the same values as before, and the first row cannot disagree with the moment the countdown runs towards. The sorted list is remembered with `days` as its key, so it is not sorted again each time the countdown recomposes the screen.

Take two days, given in this order: Saturday 12 July 2025 without a `startTime` and with a `date` at local midnight, and Friday 11 July 2025 with a `startTime` of 14:00. Under the present lines the two values are sorted into `dates`, and nothing between the location and the photobooth button mentions them. Under the new lines, a device set to US English with a 12-hour clock, in 2025, shows "Friday, July 11" with "2:00 PM" beside it, and below that "Saturday, July 12" with no time. Leaving the time out is deliberate: printing midnight for Saturday would present a missing value as a real starting time.

Marking today needs more care than one comparison during composition. `DateUtils.isToday` reads the clock, and Compose does not recompose because the clock moves on. If the row called it directly, the bold text would change only when something else happened to recompose the screen. So I keep the days that fall on today in a state and refresh that state from a loop. On the Friday of the example the first row is bold, and after midnight the mark moves to Saturday within about a minute.

The existing once-a-second loop looks like the obvious place for that refresh, but I prefer a separate effect. The countdown loop passes its own scope to `CountdownCalculator`, and the comment on the screen says it recounts until the first day starts. The calculator probably ends that scope once there is nothing left to count, which still has to be checked. If it does, the mark would freeze exactly when the festival begins and the mark becomes useful. A separate loop does not depend on the answer, and one check a minute is enough for a value that changes once a day.

The state is created with `remember(days)` and filled immediately, so the first frame after a new list already has the right row in bold. The effect also has `days` as its key, which means the running loop always writes to the state that belongs to the current list. Its assignment usually produces a list equal to the old one, and `mutableStateOf` compares by equality, so those ticks cause no recomposition. I use `filter` and not a search for a single match, because two entries on the same calendar date should both be marked.

Before `userState` first emits, `days` is an empty list. The inner `Column` is created only when `schedule` has entries, because even an empty child would take part in the outer column's 12 dp spacing and leave an odd gap under the location. In a row, the date takes the remaining width through `weight(1f)`, so a long localised date wraps and does not push the time off the screen.

One assumption remains about days without a `startTime`. Their `date` is formatted in the device's time zone, so if the stored value is midnight in another zone, the row could show the neighbouring date. The countdown already treats the same value as a point in time, so the two stay consistent, but how that field is filled should be checked. The comment at the top and the one on the composable both list what the screen shows, so both have to mention the days, and the one at the top also the second loop.

A Compose test should pass the example's two days in reverse order and check that Friday's row comes first, that it shows its time, and that Saturday's row shows none. An empty list should produce no day rows. A day without a `startTime` whose `date` is today should be in bold, while one dated tomorrow should not. The expected texts should come from `DateUtils` with the same flags, so that the test does not depend on the locale of the machine running it.

@@ -1,7 +1,8 @@
 /*
- * Shows the event's name and location, an optional photobooth button, a countdown refreshed by a
- * once-a-second loop, and the video list. Days come from the view model's userState; when that
- * list changes, LaunchedEffect restarts the loop with the new dates. Each tick lets
+ * Shows the event's name and location, its days with their starting times, an optional photobooth
+ * button, a countdown refreshed by a once-a-second loop, and the video list. Days come from the
+ * view model's userState; when that list changes, LaunchedEffect restarts the loop with the new
+ * dates, and a second, once-a-minute loop that keeps today's day marked. Each countdown tick lets
  * CountdownCalculator write into the countdown state, whose change recomposes the text. Photobooth
  * and video taps go out through the view model's pendingUri and eventBus, not by navigating from
  * here.
@@ -10,9 +11,12 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import android.net.Uri
+import android.text.format.DateUtils
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,7 +26,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -46,8 +52,9 @@
 import kotlinx.coroutines.isActive
 
 /**
- * The dashboard tab: the event's name and place, the countdown to its first day (or that it is
- * running, or over), recounted every second until the first day starts, and the festival's videos.
+ * The dashboard tab: the event's name and place, its days with today's in bold, the countdown to
+ * the first day (or that it is running, or over), recounted every second until the first day
+ * starts, and the festival's videos.
  */
 @Composable
 fun DashboardScreen(configuration: AppConfiguration, event: FAEvent, appContainer: PreferencesViewModel) {
@@ -57,6 +64,10 @@
     // Empty until userState first emits, which starts the loop with no dates.
     @Suppress("UNCHECKED_CAST")
     val days = appContainer.userState.collectAsState(initial = emptyList<DayWithDetails>()).value as List<DayWithDetails>
+    // The same days, earliest first, for the list under the place.
+    val schedule = remember(days) { days.sortedBy { it.startOrDate() } }
+    // The days that fall on today's date, found at once so that the first frame is right.
+    val today = remember(days) { mutableStateOf(days.filter { it.isToday() }) }
     // Remembered without a key, so the last computed context stays on screen while a new days list
     // restarts the loop.
     val countdown = remember { mutableStateOf(CountdownContext()) }
@@ -65,7 +76,7 @@
     LaunchedEffect(days) {
         // Each day contributes its start time, or its date when there is none, sorted earliest
         // first.
-        val dates = ArrayList<Date>(days.map { it.day.startTime ?: it.day.date }.sorted())
+        val dates = ArrayList<Date>(days.map { it.startOrDate() }.sorted())
         while (isActive) {
             // A new calculator is built each tick from the effect's scope, the dates and the
             // shared state it writes to.
@@ -75,11 +86,27 @@
             delay(1000)
         }
     }
+    // A loop apart from the countdown's, whose scope is handed to the calculator: the mark has to
+    // move on at midnight while the festival runs, too.
+    LaunchedEffect(days) {
+        while (isActive) {
+            delay(60_000)
+            // An equal list does not count as a change, so this recomposes only when the date moves
+            // on to or past a festival day.
+            today.value = days.filter { it.isToday() }
+        }
+    }
     @Suppress("UNCHECKED_CAST")
     val videos = remember { appContainer.database.repository<VideoRepository>().videos as Flow<List<Video>> }.collectAsState(emptyList()).value
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text(event.name, style = MaterialTheme.typography.headlineMedium)
         event.location?.let { Text(it) }
+        // No empty column before the days arrive: it would still take up the spacing.
+        if (schedule.isNotEmpty()) {
+            Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                schedule.forEach { DashboardDay(it, isToday = it in today.value) }
+            }
+        }
         if (event.frames.isNotEmpty()) {
             // Shown only when the event has frames; it only sets pendingUri, and whatever observes
             // that value handles the photobooth link.
@@ -111,3 +138,30 @@
         }
     }
 }
+
+/**
+ * One festival day: its weekday and date, and the time it starts when that is known, both in the
+ * device's language and clock format. Today's is bold.
+ */
+@Composable
+private fun DashboardDay(entry: DayWithDetails, isToday: Boolean) {
+    val context = LocalContext.current
+    val weight = if (isToday) FontWeight.Bold else null
+    val dateFlags = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        Text(
+            DateUtils.formatDateTime(context, entry.startOrDate().time, dateFlags),
+            Modifier.weight(1f),
+            fontWeight = weight,
+        )
+        entry.day.startTime?.let {
+            Text(DateUtils.formatDateTime(context, it.time, DateUtils.FORMAT_SHOW_TIME), fontWeight = weight)
+        }
+    }
+}
+
+/** When the day starts, or its date when no start time is set. */
+private fun DayWithDetails.startOrDate(): Date = day.startTime ?: day.date
+
+/** Whether the day starts on today's date in the device's time zone. */
+private fun DayWithDetails.isToday(): Boolean = DateUtils.isToday(startOrDate().time)
